An outbound message profile's transfer object cannot say which of its optional settings are filled in. An unset text setting comes back as an empty string, and it can also come back as null or blanks. An unset sender or batch control is either a missing id or an id that is itself null. Callers must know those rules and repeat them, or load an entity just to learn that one is assigned.

Let callers ask the profile directly, for each text setting and both references, without loading anything. Stored values and existing results must stay as they are.

The profile carries two kinds of optional data that matter here: text settings and two references, the sender and the batch control. According to the class comment, every string starts as an empty string, while the two ids start out null. So "not set" already has two shapes in a fresh object, and nothing on the object lets a caller ask about either without knowing which shape applies.

The text side is looser than it first appears. The setter for responseSchemaName assigns its argument directly, so a null or a run of blanks is kept exactly as passed. The class comment says the same of every setter that does not go through modifyVarCharString. A caller who tests only for the empty string therefore gets the wrong answer for a null, and a caller who invokes isEmpty on the getter's result can fail with a NullPointerException.

The references have the opposite problem. The right rule is already written down, but it is locked inside the fetch methods. Both fetchXaiSender and fetchBatchControl test that the id is not null and that isNull() is false before calling getEntity. That condition appears twice in identical form, and a caller who wants only the yes or no has to copy it a third time or call the fetch method and compare the result with null.

Using the fetch for that purpose is a poor substitute. It probably costs a load through the persistence layer when the entity is not already at hand, and it answers a slightly different question. A non-null id that leads to no entity might come back as null from getEntity, which would look the same as no assignment at all. I want the answer to depend on the id alone.

I give the object one has-style question per setting: hasOutboundMessageXSL, hasOutboundMessageResponseXSL, hasOutboundMessageSchema, hasRequestSchemaName, hasResponseSchemaName, hasXaiSender and hasBatchControl. Each name follows the property it asks about, so someone who knows the getter can guess the question. The five text questions share one private helper, isSettingFilled, so the rule for text is stated once and cannot drift between settings.

The helper returns true only when the value is not null and something remains after trim. I count blanks as unset because a name made only of spaces cannot usefully identify a stylesheet or a schema. Take requestSchemaName set to two spaces: today the getter returns those two spaces and a plain comparison with the empty string calls it set. With the new question the getter still returns the two spaces, and hasRequestSchemaName returns false.

Two more values show the other ends. With responseSchemaName set to null, the getter returns null today and goes on doing so, while hasResponseSchemaName returns false instead of leaving the caller to trip over the null. With it set to "OrderReply", the question returns true. A value such as " OrderReply " also gives true, since the trimming serves only the test and is never written back to the field.

I considered cleaning up the values instead, by having the setters or getters turn null and blanks into an empty string. That would make a simple isEmpty enough for callers, but it changes data. OutboundMessageProfile_Per copies values out of this object into its own fields through the getters, including both schema names, so a normalised getter would alter what the entity ends up holding. A question that only reads avoids that entirely.

I also considered a single method that returns the names of all filled settings. It would be shorter, but callers would then match on strings, and a misspelt name would quietly read as unset. Separate boolean methods are checked by the compiler and keep each answer close to the data it concerns. The two stylesheet questions go together after the second stylesheet setter, and the two schema name questions go together after the second schema name setter.

For the references, I move the existing condition into hasXaiSender and hasBatchControl and have the fetch methods ask them. The condition keeps its exact form and order, so the null check still protects the isNull call. With a null sender id, fetchXaiSender returns null today and still does, and hasXaiSender returns false. With an id whose isNull() is false, the fetch still ends in getEntity on that id, and the question returns true.

One small difference inside the fetch methods is that the id getter is now called twice when a reference is assigned, once for the test and once for the entity. The getter for the sender simply sits on a field, and the same is surely true of the batch control one, so the second read costs nothing worth avoiding. Both reads go through the getter, as the present code does, which keeps a subclass that overrides it in charge of the value.

The lookup properties stay outside this. The class comment says they are filled through LookupHelper with an empty code, so their unset state lives in the lookup type and not in a plain string or an id. Deciding whether a lookup is empty means relying on how those types expose or compare their code, which I would have to check first. The gap for text and references stands by itself, and I would rather not guess at a third rule.

I choose the has prefix over is or get on purpose. Code that discovers properties by bean naming looks for get and is, and the framework around transfer objects may well do something of that sort, though I have not confirmed it. A has method is not a bean property, so it should not turn up as an extra field. The class comment also needs a sentence about these questions, because it describes how the setters, the fetch methods and newEntity behave.

Tests should pin the text rule on each of the five settings, since the likely slip is a question wired to its neighbour's field: fill one setting, and check that only its own question turns true. For one schema name they should cover null, the empty string, blanks and a padded name, and confirm the getter returns the padded name unchanged. For each reference they should cover a null id, an id whose isNull() is true and a real id, checking that asking never calls getEntity and that the fetch methods still return null in the first two cases.

@@ -4,8 +4,11 @@
  * LookupHelper with an empty code and each string with an empty string. Only the sender and
  * batch-control ids start out null. Three of the string setters pass their value through
  * modifyVarCharString with the field name and a limit of 100. The remaining setters store their
- * value as given. The two fetch methods turn a stored reference id into its entity. newEntity
- * hands entity creation to the base class.
+ * value as given. The has methods tell whether a string setting or a reference is filled in; they
+ * only read, so they neither change a value nor load an entity. A string counts as filled in when
+ * it holds more than blanks, a reference when its id is present and not null-valued. The two fetch
+ * methods turn a stored reference id into its entity. newEntity hands entity creation to the base
+ * class.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -85,6 +88,20 @@
   public void setOutboundMessageResponseXSL(String value) {
     this.outboundMessageResponseXSL = modifyVarCharString("outboundMessageResponseXSL", value, 100);
   }
+  /**
+   * Tells whether outboundMessageXSL is filled in. Null, the empty default and blanks alone all
+   * count as not filled in.
+   */
+  public boolean hasOutboundMessageXSL() {
+    return isSettingFilled(this.getOutboundMessageXSL());
+  }
+  /**
+   * Tells whether outboundMessageResponseXSL is filled in, by the same rule as
+   * hasOutboundMessageXSL. The two are independent; either may be filled in without the other.
+   */
+  public boolean hasOutboundMessageResponseXSL() {
+    return isSettingFilled(this.getOutboundMessageResponseXSL());
+  }
   private String outboundMessageSchema;
   public String getOutboundMessageSchema() {
     return outboundMessageSchema;
@@ -92,6 +109,13 @@
   public void setOutboundMessageSchema(String value) {
     this.outboundMessageSchema = modifyVarCharString("outboundMessageSchema", value, 100);
   }
+  /**
+   * Tells whether outboundMessageSchema is filled in. This says nothing about requestSchemaName
+   * and responseSchemaName, which have their own methods.
+   */
+  public boolean hasOutboundMessageSchema() {
+    return isSettingFilled(this.getOutboundMessageSchema());
+  }
   private DateTimeFormatLookup dateTimeFormat;
   public DateTimeFormatLookup getDateTimeFormat() {
     return dateTimeFormat;
@@ -113,6 +137,26 @@
   public void setResponseSchemaName(String value) {
     this.responseSchemaName = value;
   }
+  /**
+   * Tells whether requestSchemaName is filled in. The setter stores any value as given, so a null
+   * or blank name can be present here and counts as not filled in.
+   */
+  public boolean hasRequestSchemaName() {
+    return isSettingFilled(this.getRequestSchemaName());
+  }
+  /**
+   * Tells whether responseSchemaName is filled in, by the same rule as hasRequestSchemaName.
+   */
+  public boolean hasResponseSchemaName() {
+    return isSettingFilled(this.getResponseSchemaName());
+  }
+  /**
+   * The one rule behind the has methods for strings. Trimming serves the test only; the stored
+   * value keeps its blanks.
+   */
+  private static boolean isSettingFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
   private JsonConversionMethodLookup jsonConversionMethod;
   public JsonConversionMethodLookup getJsonConversionMethod() {
     return jsonConversionMethod;
@@ -128,14 +172,21 @@
     this.xaiSenderId = theValue;
   } 
   /**
-   * Returns null both for a missing id and for an id whose isNull() is true; only a real id
-   * reaches getEntity.
+   * Tells whether a sender is assigned: false for a missing id and for an id whose isNull() is
+   * true. Looks at the id alone and does not load the sender, so true is no promise that
+   * fetchXaiSender finds an entity.
+   */
+  public boolean hasXaiSender() {
+    XaiSender_Id id = this.getXaiSenderId();
+    return id != null && !id.isNull();
+  }
+  /**
+   * Returns null whenever hasXaiSender is false, that is, both for a missing id and for an id
+   * whose isNull() is true; only a real id reaches getEntity.
    */
   public XaiSender fetchXaiSender() {
-    XaiSender_Id id;
-    id = this.getXaiSenderId();
-    if (id != null && !id.isNull()) {
-      return id.getEntity();
+    if (hasXaiSender()) {
+      return this.getXaiSenderId().getEntity();
     } else {
       return null;
     }    
@@ -148,14 +199,20 @@
     this.batchControlId = theValue;
   } 
   /**
+   * Tells whether a batch control is assigned, by the same rule as hasXaiSender and likewise
+   * without loading it.
+   */
+  public boolean hasBatchControl() {
+    BatchControl_Id id = this.getBatchControlId();
+    return id != null && !id.isNull();
+  }
+  /**
    * Same rule as fetchXaiSender: a null reference or a null-valued id gives null instead of a
    * lookup.
    */
   public BatchControl fetchBatchControl() {
-    BatchControl_Id id;
-    id = this.getBatchControlId();
-    if (id != null && !id.isNull()) {
-      return id.getEntity();
+    if (hasBatchControl()) {
+      return this.getBatchControlId().getEntity();
     } else {
       return null;
     }
